The Manage Storage entry for a guest can be greyed out for several reasons: the action is unsupported, the guest is inactive, not connectable or not initialized, its system has no DASD groups, or freeze is enabled. Today nothing says which one applies. For guests with internal SYSAFFIN statements or IDENTITY definitions the entry looks usable and is refused only after it is chosen. The entry's tooltip should give the reason in all these cases, so users know what to correct. When the entry is available, and the existing dialog texts, should stay as they are.

The status filter already knows why the entry is unavailable, but it throws that knowledge away. Each failing check in runObjectStatusFilter ends in the same setEnabled(false), so an unsupported action, an inactive guest and a system with an empty DASD group list all look identical on screen. The constructor does the same when ChangeDescriptorManager reports that freeze is enabled. A user facing a grey entry has to guess which of these conditions to work on.

A related gap sits in doAction. A guest for which hasInternalSYSAFFIN or isIdentity is true gets an error dialog and nothing more, yet neither property is consulted by the filter. The entry therefore looks perfectly usable for a guest it can never serve. Both facts are available from the same zVMuser object that the filter holds, so they can be told in advance.

The natural carrier is the action's SHORT_DESCRIPTION value. The class already sets SMALL_ICON through putValue, so it is an ordinary Swing action, and a Swing menu item built from an action takes its tooltip from that key and follows later changes to it. Swing shows tooltips on disabled components too, which is exactly the case that matters here. WAVEMenus creates this action and hands it straight to moreActionsMenu.add, so it should need no change, provided that menu is a normal Swing menu, as it probably is.

I could keep the present chain of branches and set a text beside every setEnabled(false). That works badly, because the later checks run even after an earlier one has failed, and the last failing check would overwrite the more basic reason. An inactive guest that is also not initialized would be described as not initialized. A helper that returns the first applicable reason, or null when there is none, gives a clear order and lets the enabled state follow from one value.

The condition for being enabled must remain the same. At present the entry ends up enabled only if isActionSupported is true, isActive equals "Active", isConnectable is true, isInitedForWAVEAction(8628) is true and the DASD group list is not empty. The helper tests those same five conditions and returns null only when all of them hold, so setEnabled(reason == null) reaches the same answer. It also removes the moment where the action is switched on and then off again within one pass.

There is one difference in evaluation. The present code asks for the group list and calls isInitedForWAVEAction(8628) for every single selected guest, even when the action is unsupported. With an early return those calls happen only once the earlier conditions pass. They read like plain queries, so this should be harmless, but it still has to be checked that nothing depends on isInitedForWAVEAction being called for an inactive guest.

For the SYSAFFIN and IDENTITY guests I do not want to disable the entry. Greying it out would change when the action is available, and the dialogs would become unreachable by that route. Leaving it enabled and putting the refusal text in the tooltip is the compatible choice. I ask these two questions only after the disabling checks have passed, since a guest that is not initialized may not have reliable answers yet. To keep tooltip and dialog from drifting apart, the two sentences become shared constants with their wording unchanged, including the uneven capital letter in guests and Guests.

Take an active, connectable, initialized guest on a system whose getDASDGroupList has size 0. Under the present lines the middle branch calls setEnabled(true), then the size check calls setEnabled(false), and the description is never touched. Under the new lines getDisabledReason passes the first four tests and returns "No DASD Groups on the system of this guest", the action is disabled once, and that sentence becomes the tooltip.

Now take a guest that passes all five checks but has isIdentity true and no internal SYSAFFIN statements. Today the entry is enabled with whatever description it started with, and choosing it leads to the IDENTITY dialog. Afterwards it is still enabled and still leads to that dialog, but the tooltip already reads "Action not supported for Guests which are defined using IDENTITY statements". If a guest had both properties, the SYSAFFIN text would win, matching the order in which doAction tests them.

The tooltip also has to go away again. If a guest becomes usable and the filter runs a second time, an old reason must not linger, so the description is always written: either a text or the value the action began with. I remember that starting value rather than assume it is null, because the superclass may set one. It has to be read before setObjectsForAction, since that call probably triggers the filter, and reading it later could record a reason as the default.

Freeze is handled last in the constructor, after the objects are set, so its text replaces any reason about the guest. That is the right priority, as waking the guest would not help while freeze is enabled. A later filter run decides the enabled state from the guest alone, as it does now, and the tooltip simply follows that decision. For a selection of any size other than one the filter leaves the enabled state alone, and it should leave the tooltip alone as well, so the two never contradict each other. The comment there needs to say so.

A test should pin down each of the five reasons with the other conditions satisfied, checking both isEnabled and the SHORT_DESCRIPTION value. It should cover an inactive guest that is also uninitialized, expecting "Guest is not active", and a guest that goes from inactive to usable, expecting the starting description to return. The SYSAFFIN and IDENTITY cases should assert that the action stays enabled while carrying the refusal text. A last case with freeze enabled should expect a disabled action and the freeze text, whatever the state of the guest.

@@ -24,14 +24,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/* Refusal texts, shown by doAction and beforehand in the tooltip */
+	private static final String SYSAFFIN_NOT_SUPPORTED = "Action not supported for guests with internal SYSAFFIN statements";
+	private static final String IDENTITY_NOT_SUPPORTED = "Action not supported for Guests which are defined using IDENTITY statements";
+
+	/* Tooltip the action starts with, put back when there is nothing to explain */
+	private String defaultDescription;
+
 	public WAVEzVMUserAddStorageAction(List<zVMuser> objList) {
 		super("Manage Storage");
 	 	this.putValue(SMALL_ICON, new ImageIcon(this.getClass().getClassLoader().getResource("Images/DASD_add_volume_to_group_action_icon.png")));
 
+		// Read before the objects are set, as the status filter may replace it.
+		defaultDescription = (String) this.getValue(SHORT_DESCRIPTION);
 		setObjectsForAction(objList);
 
 		if (ChangeDescriptorManager.getInstance().isFreezeEnabled()) {
 			this.setEnabled(false);
+			this.putValue(SHORT_DESCRIPTION, "Not available while freeze is enabled");
 		}
 	}
 
@@ -77,14 +87,14 @@
 			{
 				// Guests with internal SYSAFFIN statements or IDENTITY definitions are refused
 				// before any frame is built.
-				JOptionPane.showMessageDialog(null, "Action not supported for guests with internal SYSAFFIN statements", "Invalid Guest for Action", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, SYSAFFIN_NOT_SUPPORTED, "Invalid Guest for Action", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
 			/* user is IDENTITY, let them know we can't support this at this time. */
 			if (currUser.isIdentity())
 			{
-				JOptionPane.showMessageDialog(null, "Action not supported for Guests which are defined using IDENTITY statements", "Invalid Guest for Action", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, IDENTITY_NOT_SUPPORTED, "Invalid Guest for Action", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
@@ -112,6 +122,36 @@
 	}
 
 
+	/* First reason why the action is not available for the guest, null if it is available */
+	private String getDisabledReason(zVMuser user) {
+		// Uses the no-argument isActionSupported, unlike the per-user form in the dynamic CPU
+		// and memory actions.
+		if (!this.isActionSupported()) {
+			return "Action not supported for this guest";
+		}
+		if (!user.isActive().equals("Active")) {
+			return "Guest is not active";
+		}
+		if (!user.isConnectable()) {
+			return "Guest is not connectable";
+		}
+		if (!user.isInitedForWAVEAction(8628)) {
+			return "Guest is not initialized for this action";
+		}
+		if (user.getSystem().getDASDGroupList().size() == 0) {
+			return "No DASD Groups on the system of this guest";
+		}
+		return null;
+	}
+
+	/* Text with which doAction refuses this kind of guest, null if it does not */
+	private String getRefusalText(zVMuser user) {
+		if (user.hasInternalSYSAFFIN()) {
+			return SYSAFFIN_NOT_SUPPORTED;
+		}
+		return user.isIdentity() ? IDENTITY_NOT_SUPPORTED : null;
+	}
+
 	public String getShortName() {
 		return "Manage Storage";
 	}
@@ -121,37 +161,21 @@
 		/*get a handle on the object we're working with*/
 		zVMuser tmpUser = null;
 
-		// With a selection of any size other than one, the enabled state is left untouched.
+		// With a selection of any size other than one, the enabled state and the tooltip are
+		// left untouched.
 		if (objects.size() == 1)
 		{
 			tmpUser = (zVMuser) this.objects.get(0);
 
-			// Uses the no-argument isActionSupported, unlike the per-user form in the dynamic CPU
-			// and memory actions.
-			if (!this.isActionSupported())
+			String reason = getDisabledReason(tmpUser);
+			this.setEnabled(reason == null);
+
+			if (reason == null)
 			{
-				this.setEnabled(false);
-			} 
-			else if (tmpUser.isActive().equals("Active") && tmpUser.isConnectable() && tmpUser.isInitedForWAVEAction(8628)) 
-			{
-				this.setEnabled(true);
+				// Still enabled, but doAction turns some guests away: say so beforehand.
+				reason = getRefusalText(tmpUser);
 			}
-			else 
-			{
-				this.setEnabled(false);
-			}
-			// The checks below can only disable. A system with no DASD groups, or a guest that
-			// fails isInitedForWAVEAction(8628), ends disabled even if the branch above enabled
-			// it.
-			if (tmpUser.getSystem().getDASDGroupList().size() == 0)
-			{
-				this.setEnabled(false);
-			}
-			
-			if (!tmpUser.isInitedForWAVEAction(8628))
-			{
-				this.setEnabled(false);
-			}
+			this.putValue(SHORT_DESCRIPTION, reason != null ? reason : defaultDescription);
 		}
 	}
 
